The address migration rewrites saved form history and publisher field rows one at a time. If any update fails part way, for example on the third of five saved pops, the rows already written keep their new address paths and the rest keep the old ones. The failure is only reported, so the table stays mixed for good. Each of the two passes should be all-or-nothing: work out every rewritten row first, then write them so that a failure leaves that table untouched. Any failure while writing should be reported and not thrown, and the returned result should stay as it is.

Today `migrateData` runs the base migration and, if that returns true, makes two passes over the `FormPopHelper` database. The first loads every `FormPop`, turns its stored fields into elements, moves address elements onto their new paths and profile paths, and re-serialises JSON values. When `anyChanges` is set it calls `saveFields` and `formPopDao.update(pop)` straight away, inside the loop. The second pass loads the `FormField` rows whose `fieldNameSpace` matches the LIKE pattern. For each row whose `profileNameSpace` has a `replaceMap` entry, it repoints both namespaces and calls `formFieldDao.update(pf)` at once. Each pass sits in its own `try` that catches `SQLException` and hands it to Bugsnag.

Because each update is committed on its own, a failure in the middle of either loop leaves a half-migrated table. Say there are five pops that all need rewriting, and the update of the third throws an `SQLException`. Under the present lines, pops one and two are stored with the new paths. The catch reports the exception, pops three to five keep the old paths, the `FormField` pass still runs, and the method returns true. The profile has already been moved by the base migration, so this migration probably never runs again for those rows. The stored history ends up mixed with no way back.

I want each pass to first settle which rows change and how, in memory, and then write all of those rows in one database transaction. ORMLite, which the file already uses for its `Dao` and `OpenHelperManager`, has `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits when the callable returns, and rolls back when it throws. The connection source comes from the helper, since `OpenHelperManager.getHelper` only hands out ORMLite open helpers, and those expose `getConnectionSource()`. Under the new lines the same five-pop case gives a rolled back transaction. All five pops keep their old paths, the exception still reaches Bugsnag through the existing catch, the `FormField` pass still runs, and the result is still true.

One obvious alternative is to wrap the whole of each existing `try` body in the callable. That puts the query, the element translation and the JSON work inside the transaction too. It also means pushing the entire loop down into an anonymous class. The transaction would then stay open through parsing that has nothing to do with the database. I prefer to split each pass into a compute phase and a write phase. The loops stay where they are. Instead of writing, they collect what has changed, and two small private methods do the writing inside the transaction. As a side effect, anything that goes wrong while translating now happens before a single row is written.

For the pops, I collect each changed pop together with its rebuilt `newElements` map in a `LinkedHashMap`, keyed by the row object, so the rows are written in query order. The write method then calls `saveFields` with `Element.convertElementsToValues` and `update` for each entry inside the callable. I keep `saveFields` next to `update`, not in the loop. It is probably just setting the stored field text that `update` then persists, but that still has to be checked. If it touches the database, it belongs inside the transaction. If it does not, running it there costs nothing.

For the publisher fields, the two namespace assignments stay in the loop exactly as they are now, in the same order. The comment about setting `fieldNameSpace` before overwriting `profileNameSpace` stays true. Changed rows go into an `ArrayList`, and the second write method updates them all in one transaction.

The field pass has a second case. Suppose a `FormField` whose `profileNameSpace` is in `replaceMap` had no entry in `fieldMap`, which the existing comment says cannot happen. Today `getPathKey()` on null would throw a `NullPointerException` after earlier fields had already been updated, and the exception would leave `migrateData`. Under the new lines that exception is still thrown from the same place and still leaves the method. The difference is that no field row has been written yet.

There is one visible change in how exceptions flow. ORMLite's transaction call catches a non-SQL exception from the callable, rolls back and rethrows it wrapped in an `SQLException`. So a runtime failure that happens during the write phase, for example inside `convertElementsToValues` or `saveFields`, is now reported through the pass's existing catch and does not escape the method. That fits the intent that a write failure leaves the table untouched and is reported. It also means `OpenHelperManager.releaseHelper()` is reached in those cases, where today it was skipped. The return value still comes only from the base call.

When nothing changes, neither write method should open a transaction at all. Each returns early when its collection is empty, so a profile with no address history adds no database work beyond today's queries.

The two passes stay independent, as they are now. A rolled back pop pass does not stop the field pass, and the reverse holds too. Tying them into one transaction would be a stronger guarantee. But it would change today's behaviour, where a failure in the first pass still lets the second one run, and the task only asks that neither table be left half done.

If the migration runner already wraps `migrateData` in a transaction of its own, ORMLite probably nests this one as a savepoint. A rollback then undoes only this pass. That is the behaviour I want, but the runner still has to be checked.

The header comment describes the passes, so it has to say that each pass computes its rows first and writes them in one transaction, and that rolled back writes are reported like other SQL failures. The comment on the helper gains a note that the helper also supplies the connection for those transactions. New imports are needed for `TransactionManager`, `ArrayList`, `LinkedHashMap` and `java.util.concurrent.Callable`.

A test should run the migration against a database with several pops that all need rewriting and a `Dao` that fails on one `update`. It should check that every pop still has its old fields afterwards, that the field pass still rewrote its rows, and that the method returned true. A matching test should fail one `FormField` update and check that no field row changed. A third should cover the plain case, where a successful run writes exactly the pops with moved fields and leaves the others with no update at all.

@@ -4,8 +4,11 @@
  * paths. It reads replaceMap and fieldMap, which the base migrateData fills while moving profile
  * values, so it touches the database only when that call returns true. Form history rows are
  * loaded from the FormPop table, and their stored elements are translated and saved back. Then
- * FormField rows whose field namespace contains AddressDetails are repointed. SQL failures in
- * either pass are reported to Bugsnag and do not change the returned result.
+ * FormField rows whose field namespace contains AddressDetails are repointed. Each pass works out
+ * all of its rewritten rows first and then writes them inside a single transaction, so a failure
+ * while writing rolls that pass back instead of leaving its table half on the old paths. SQL
+ * failures in either pass, including rolled back writes, are reported to Bugsnag and do not
+ * change the returned result.
  */
 package com.quatalor.core.migrations;
 
@@ -15,11 +18,15 @@
 import com.quatalor.core.utilities.SchemaTranslation;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.nordedex.ProfileStore;
 import net.nordedex.db.FormPopHelper;
@@ -41,11 +48,15 @@
       boolean result = super.migrateData(profileStore, context);
       if (result) {
          // The helper taken here is released at the end of this block, after both database passes.
+         // It also supplies the connection that each pass's write transaction runs on.
          FormPopHelper formPopHelper = OpenHelperManager.getHelper(context, FormPopHelper.class);
          try {
             Schema schema = Schema_.getInstance_(context);
             Dao<FormPop, Integer> formPopDao = formPopHelper.getDao(FormPop.class);
             List<FormPop> pops = formPopDao.queryBuilder().query();
+            // Rewritten pops are gathered here, in query order, and written together after the
+            // loop, so nothing reaches the table until every pop has been translated.
+            Map<FormPop, Map<String, Element>> rewrittenPops = new LinkedHashMap<>();
             for (FormPop pop : pops) {
                // Each saved pop is decoded into elements keyed by path, and newElements rebuilds
                // that map so the pop can be written back whole.
@@ -110,10 +121,10 @@
                }
                // Pops with no moved fields are not written, so unaffected rows get no update.
                if (anyChanges) {
-                  pop.saveFields(context, Element.convertElementsToValues(newElements));
-                  formPopDao.update(pop);
+                  rewrittenPops.put(pop, newElements);
                }
             }
+            writeFormPops(formPopHelper, context, formPopDao, rewrittenPops);
          } catch (SQLException e) {
             Bugsnag.notify(e);
          }
@@ -124,6 +135,9 @@
             // the replaceMap check below narrows this to fields whose profile namespace was an old
             // address key.
             List<FormField> publisherFields = formFieldDao.queryBuilder().where().like("fieldNameSpace", "%" + "AddressDetails" + "%").query();
+            // Repointed fields are only collected in the loop and are written together afterwards,
+            // so a failure part way through leaves every publisher field as it was.
+            List<FormField> rewrittenFields = new ArrayList<>();
             for (FormField pf : publisherFields) {
                if (replaceMap.get(pf.profileNameSpace) != null) {
                   // fieldNameSpace must be set before profileNameSpace is overwritten, because
@@ -131,9 +145,10 @@
                   // so a hit in one is a hit in the other.
                   pf.fieldNameSpace = fieldMap.get(pf.profileNameSpace).getPathKey();
                   pf.profileNameSpace = replaceMap.get(pf.profileNameSpace);
-                  formFieldDao.update(pf);
+                  rewrittenFields.add(pf);
                }
             }
+            writeFormFields(formPopHelper, formFieldDao, rewrittenFields);
          } catch (SQLException e) {
             Bugsnag.notify(e);
          }
@@ -141,4 +156,49 @@
       }
       return result;
    }
+
+   /**
+    * Saves the rebuilt elements of every rewritten pop and updates its row inside one transaction.
+    * If any of these steps fails, the rows already written are rolled back and the failure is
+    * thrown as an SQLException.
+    */
+   private void writeFormPops(FormPopHelper formPopHelper, final Context context, final Dao<FormPop, Integer> formPopDao,
+         final Map<FormPop, Map<String, Element>> rewrittenPops) throws SQLException {
+      // With nothing to write, no transaction is opened.
+      if (rewrittenPops.isEmpty()) {
+         return;
+      }
+      TransactionManager.callInTransaction(formPopHelper.getConnectionSource(), new Callable<Void>() {
+         @Override
+         public Void call() throws Exception {
+            for (Map.Entry<FormPop, Map<String, Element>> entry : rewrittenPops.entrySet()) {
+               FormPop pop = entry.getKey();
+               pop.saveFields(context, Element.convertElementsToValues(entry.getValue()));
+               formPopDao.update(pop);
+            }
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Updates every repointed publisher field inside one transaction. If any update fails, the rows
+    * already written are rolled back and the failure is thrown as an SQLException.
+    */
+   private void writeFormFields(FormPopHelper formPopHelper, final Dao<FormField, Integer> formFieldDao,
+         final List<FormField> rewrittenFields) throws SQLException {
+      // With nothing to write, no transaction is opened.
+      if (rewrittenFields.isEmpty()) {
+         return;
+      }
+      TransactionManager.callInTransaction(formPopHelper.getConnectionSource(), new Callable<Void>() {
+         @Override
+         public Void call() throws Exception {
+            for (FormField pf : rewrittenFields) {
+               formFieldDao.update(pf);
+            }
+            return null;
+         }
+      });
+   }
 }
